The ticket authentication result screen stays up until someone taps the confirm card, presses the back button or uses system back. If the user puts the phone down after reading the result, it sits there indefinitely and never gets back to the main screen.

Let each concrete result screen choose a waiting time after which it returns to main by itself. The wait should begin again whenever the user touches the screen, must never fire while the screen is in the background, and must not rush people using touch exploration. Screens that choose no time must behave exactly as today.

The header comment states the contract of this screen plainly: it shows a result, and the confirm card, the back button and the system back gesture all call returnToMain. Every one of those exits needs a person to act. Nothing in onCreate schedules anything; it ends by finding the views, binding them and tinting the card. So a result that has been read and then ignored simply stays where it is.

What I want is a fourth way out that nobody has to press. It should end in exactly the same place as the other three, so it should call returnToMain rather than build its own intent. That method already asks createMainIntent for the target, adds SINGLE_TOP and CLEAR_TOP, starts it and finishes this screen. Going through it also means that a subclass that overrides returnToMain gets its own version on a timeout as well.

The class is abstract and has concrete subclasses elsewhere, probably one per ticket type, so the waiting time belongs to them. I could make it another abstract method beside getLayoutId2, but that would break every subclass until it supplied an answer. A protected method returning 0, with zero or less meaning off, keeps them all compiling and keeps the screen as it is today unless someone opts in. I also prefer that to a fixed time in this class, because how long a result takes to read depends on what the layout shows.

For the timer itself, a Handler on the main looper with one Runnable is enough. returnToMain starts an activity and finishes this one, so it has to run on the main thread, and a delayed post does that without a thread handoff. A CountDownTimer would give me ticks that I have nothing to display with, since I know of no view in the layout meant for a countdown. One Runnable held in a field also makes removal exact: removeCallbacks takes that same object and leaves nothing behind.

The wait should run only while the screen is in front. If it kept running after the user switched to another app, the post could start the main screen at a moment when the user is doing something else, or the platform might refuse the background start while finish still closed this screen. So I start it in onResume and drop it in onPause. Dropping it there also means that the pending message does not hold on to an activity that is going away.

On coming back I restart the full wait instead of resuming what was left. Keeping the remainder would need a timestamp and saved state, and the result would be worse: someone returning with 300 milliseconds left would see the result flash and vanish. A full wait after each resume is easier to explain, and a rotation gets the same treatment, because the recreated screen goes through onResume again.

Touching the screen is a sign that someone is still reading, so onUserInteraction should start the wait over. The platform also calls that hook as the user leaves, just before onPause, which is harmless because onPause then cancels. To be safe against an interaction arriving while the screen is paused, for example in split screen on older versions, I keep a flag that is true only between onResume and onPause and refuse to schedule without it. The wait counts from the start of a touch, so a finger held down for longer than the whole delay does not extend it, which I accept.

There is one more ordering to close. When the user taps confirm, returnToMain runs and finish is called, but onPause comes slightly later. Cancelling at the top of returnToMain removes a pending post at once, so a timeout cannot start the main screen a second time in that gap. Another interaction in the same gap could schedule again, so the scheduling method also checks isFinishing. What happens when two manual exits are used in quick succession is a separate question, and I leave it alone.

An automatic exit can be unfair to someone using a screen reader, who may need far longer to hear the result than a sighted reader needs to glance at it. AccessibilityManager reports whether touch exploration is on, and in that case I schedule nothing, so the screen waits for an explicit exit as it does now. The check runs whenever the wait is about to start, so switching exploration on in the middle of a wait takes effect at the next interaction or resume. There is a newer platform call that recommends longer timeouts, but it needs a version check, and leaving the exit manual is the more generous choice anyway.

Take a subclass that chooses 10000 milliseconds. Under the present lines the screen opens, the user never touches it, and it is still there after an hour. With the new lines the post is made in onResume and returnToMain runs about 10000 milliseconds later. If the user touches the screen at 4000, the first post is removed and the return comes at about 14000 instead. If the user goes to another app at 4000 and comes back at 60000, nothing happens in between and the return comes at about 70000.

Now take a subclass that overrides nothing. The method returns 0, the scheduling method cancels a callback that was never posted and returns before postDelayed. The only difference is a few cheap calls on resume, pause and interaction, and the visible behaviour is the same as now. The lifecycle overrides are public, like the onCreate override here, so they stay valid even if the parent class has widened those methods.

Tests should drive the main looper's clock on a small concrete subclass. They should pin down that a delay of 0 never finishes the screen, that a positive delay leads to one main intent with both flags and a finished activity, that an interaction pushes the return back by the full delay, that nothing fires between pause and resume, that a tap on confirm shortly before the deadline starts main only once, and that touch exploration keeps the screen open. The header comment also has to change, because it lists the exits and would otherwise leave one out.

@@ -1,15 +1,19 @@
 /*
  * Shows the result screen after ticket authentication. It does not require login, and its exits
  * lead back to a main screen: the confirm card, the back button and the system back gesture all
- * call returnToMain. onCreate registers the back callback, finds and binds the views, and then
- * tints the confirm card with the user's level color.
+ * call returnToMain. A subclass can also choose a delay after which an untouched screen calls
+ * returnToMain by itself. onCreate registers the back callback, finds and binds the views, and
+ * then tints the confirm card with the user's level color.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
@@ -22,6 +26,15 @@
 public abstract class EltetecBaseTicketAuthResultActivity extends EltetecCommonTicketActivity {
 
     protected CardView confirmCard;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+    // True only between onResume and onPause; the automatic return is never pending outside it.
+    private boolean screenResumed;
     /**
      * Enabled from construction, so system back never just finishes this screen but always goes
      * through returnToMain.
@@ -64,6 +77,14 @@
 
     public abstract int getLayoutId2();
 
+    /**
+     * Milliseconds without user interaction after which this screen returns to main by itself.
+     * Zero or less, the default, keeps the screen open until the user leaves it.
+     */
+    protected long getAutoReturnDelayMillis() {
+        return 0;
+    }
+
     @Override
     public boolean needsLogin() {
         return false;
@@ -87,12 +108,57 @@
         setupCardColor();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        restartAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    /**
+     * Starts the full delay over. Nothing is scheduled while touch exploration is on, because
+     * hearing the result can take much longer than reading it.
+     */
+    private void restartAutoReturn() {
+        cancelAutoReturn();
+        long delayMillis = getAutoReturnDelayMillis();
+        if (delayMillis <= 0 || !this.screenResumed || isFinishing() || isTouchExplorationOn()) {
+            return;
+        }
+        this.autoReturnHandler.postDelayed(this.autoReturnTask, delayMillis);
+    }
+
+    private void cancelAutoReturn() {
+        this.autoReturnHandler.removeCallbacks(this.autoReturnTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * createMainIntent must not return null. CLEAR_TOP with SINGLE_TOP reuses a main activity
      * already in the task and removes the screens above it instead of stacking a new copy, and
      * finish then removes this screen too.
      */
     public void returnToMain() {
+        // onPause comes only after finish, so a pending automatic return is dropped here already.
+        cancelAutoReturn();
         Intent intent = createMainIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startTicketIntent(intent);
